The club detail tests leave gaps in the membership cycle. Nothing checks that a member who quits can apply again. Nothing checks that a pending application still shows as pending when the screen is opened afresh, which is the only proof the state comes from the server and not from the last tap. Several existing cases also stop early. After applying, they never check that the loading popup closed. After quitting, they never check that no record was deleted. A signed-out visitor's starting button text is never asserted. Cover these paths so regressions in the button's state handling are caught.

The tests drive one button, tv_btn_apply, through three labels: "申请加入", "待审核" and "退出". Each check goes through button(), which looks the view up on host.top(). So a check always reads whatever screen is on top now. That matters for the new cases, because opening the detail screen a second time puts a new activity on top, and button() follows it with no extra work.

I see two gaps in coverage. The first is the full cycle of quitting and then applying again. aMemberQuitsAfterConfirming stops once the label is back to "申请加入" and the record's status is 3. Nothing taps again. The quit keeps the clubMembers record and only sets its status, so re-applying is the path most likely to go wrong. The screen, or the server, may handle a status 3 record badly when a new application comes in. The second gap is whether "待审核" survives a reload. The first test shows the label right after the tap, but that could be local state set by the click handler. It proves nothing about what the detail screen reads when it loads.

Some existing checks also stop short. The apply path in the first test never asks whether the loading popup closed. The quit and refused-quit tests both check popupShowing(), so the apply path is the one request left without that check. After the second tap while pending, the test only waits for the toast. It does not confirm the label stayed "待审核" or that the stored status stayed 0, so a second tap that quietly sent a new request would pass. The quit test's comment says the record is kept, but the only check is member(1, 2) having status 3. A count of club 1's records before and after would pin down that nothing was deleted. Finally, the signed-out test taps without first checking the label it starts from.

For counting, the signed-out test already streams host.server.store.all("clubMembers") and filters on clubId. I want the same count in the quit test, so I will move it into a small private helper, records(clubId), next to button(). The signed-out assertion then becomes assertEquals(3, records(2)). That is the same check as before, since the helper returns the same long count. A helper keeps the new uses short and makes every count mean the same thing. I will count only on clubId, because that is the only field the file already filters on. Guessing the name of the user field on the record would be a risk.

For the reload case, the new test opens the detail screen for user 2 on club 2, "川滇越野俱乐部", which the first test shows starts as "申请加入". It taps, waits for "待审核", then calls detail(2, 2, "川滇越野俱乐部") again. That probably signs in and launches a fresh DrivingClubDetailActivity. The test waits until button() on the new top screen reads "待审核" and checks that member(2, 2) still has status 0. Today nothing covers this. Afterwards, a screen that ignored status 0 on load would show "申请加入" and the test would fail.

For the re-apply case, the test opens club 1 as user 2. It waits for "退出", taps, confirms, waits for "申请加入", then taps again and waits for "待审核". It also checks that the popup closed. I don't assert on member(1, 2) after re-applying. If the server adds a new record, that helper may still return the old status 3 row, and the test would then fail for a reason unrelated to the screen. The behaviour I can pin down safely is a second tap while pending: it must produce the toast "请耐心等待管理员审核！", the same text the first test already expects. That shows the screen really is in the pending state, not just showing the label.

In the quit test, I take before = records(1) before tapping and assert records(1) equals before after the label returns to "申请加入". The record count for club 1 stays whatever the fixture holds, and member(1, 2) has status 3, so both checks line up with the existing comment. In the first test, after status 0 I add assertFalse(popupShowing()). After the wait toast I add checks that the label is still "待审核" and member(2, 2) still has status 0. In the signed-out test, I wait for "申请加入" before tapping. The detail loads asynchronously, so waiting with until() is safer than a plain assertEquals.

The header comment lists what the file covers. It names the refused quit and the signed-out visitor, so I will extend it to mention applying again after quitting and a pending application seen on a reopened screen. Otherwise it would understate the file.

None of this loosens an existing check. The signed-out count keeps its value of 3 and only moves into the helper, and every current assertion stays in place. The new cases use only helpers the file already calls in the same way: detail, tap, confirm, until, toast, popupShowing, member and button. The one addition is records.

@@ -1,6 +1,7 @@
 /*
  * Checks the club detail screen's single button through every membership state: "申请加入" to apply,
- * "待审核" while pending, and "退出" to quit. It covers a refused quit and a visitor who is signed out.
+ * "待审核" while pending, and "退出" to quit. It covers a refused quit, applying again after quitting,
+ * a pending application seen on a reopened screen, and a visitor who is signed out.
  * The button is re-read for each check, and results are confirmed in the store's clubMembers
  * records and by whether the loading popup has closed.
  */
@@ -28,6 +29,13 @@
 		return host.top().findViewById(R.id.tv_btn_apply);
 	}
 
+	/**
+	 * Counts the store's clubMembers records for one club, whatever their status.
+	 */
+	private long records(long clubId) {
+		return host.server.store.all("clubMembers").stream().filter(m -> m.getLongValue("clubId") == clubId).count();
+	}
+
 	@Test
 	public void aClubFromTheDiscoverTabShowsItsPostsEventsAndMembersAndIsJoined() {
 		host.signIn(2);
@@ -44,20 +52,26 @@
 		tap(R.id.tv_btn_apply);
 		assertTrue(until(() -> "待审核".equals(button().getText().toString())));
 		assertEquals(0, member(2, 2).getIntValue("status"));
+		// The loading popup must be closed once the application is sent.
+		assertFalse(popupShowing());
 		tap(R.id.tv_btn_apply);
 		// A second tap while pending only shows a wait toast.
 		assertTrue(toast("请耐心等待管理员审核！"));
+		assertEquals("待审核", button().getText().toString());
+		assertEquals(0, member(2, 2).getIntValue("status"));
 	}
 
 	@Test
 	public void aMemberQuitsAfterConfirming() {
 		detail(2, 1, "京城自驾亲子团");
 		assertTrue(until(() -> "退出".equals(button().getText().toString())));
+		long before = records(1);
 		tap(R.id.tv_btn_apply);
 		confirm();
 		assertTrue(until(() -> "申请加入".equals(button().getText().toString())));
 		// Quitting keeps the member record and sets its status to 3.
 		assertEquals(3, member(1, 2).getIntValue("status"));
+		assertEquals(before, records(1));
 		// The loading popup must be closed once the quit finishes.
 		assertFalse(popupShowing());
 	}
@@ -78,11 +92,39 @@
 	}
 
 	@Test
+	public void aMemberWhoQuitsCanApplyAgain() {
+		detail(2, 1, "京城自驾亲子团");
+		assertTrue(until(() -> "退出".equals(button().getText().toString())));
+		tap(R.id.tv_btn_apply);
+		confirm();
+		assertTrue(until(() -> "申请加入".equals(button().getText().toString())));
+		tap(R.id.tv_btn_apply);
+		assertTrue(until(() -> "待审核".equals(button().getText().toString())));
+		assertFalse(popupShowing());
+		// The screen is really pending again: another tap only shows the wait toast.
+		tap(R.id.tv_btn_apply);
+		assertTrue(toast("请耐心等待管理员审核！"));
+	}
+
+	@Test
+	public void aPendingApplicationIsShownWhenTheDetailIsOpenedAgain() {
+		detail(2, 2, "川滇越野俱乐部");
+		assertTrue(until(() -> "申请加入".equals(button().getText().toString())));
+		tap(R.id.tv_btn_apply);
+		assertTrue(until(() -> "待审核".equals(button().getText().toString())));
+		// A fresh screen must read the pending state back from the server.
+		detail(2, 2, "川滇越野俱乐部");
+		assertTrue(until(() -> "待审核".equals(button().getText().toString())));
+		assertEquals(0, member(2, 2).getIntValue("status"));
+	}
+
+	@Test
 	public void withoutSignInJoiningLeadsToLogin() {
 		detail(0, 2, "川滇越野俱乐部");
+		assertTrue(until(() -> "申请加入".equals(button().getText().toString())));
 		tap(R.id.tv_btn_apply);
 		await(LoginActivity.class);
 		// Club 2 still has three member records, so the signed-out tap added none.
-		assertEquals(3, host.server.store.all("clubMembers").stream().filter(m -> m.getLongValue("clubId") == 2).count());
+		assertEquals(3, records(2));
 	}
 }
